When either picker test fails, the failure says almost nothing about why. The tab-switch loop, the last-played checks, the preview hand-off and the visibility checks are bare assertions, so a red run shows only "expected 1 but was 0". A wait on a station list that never fills ends without saying what the list held. A missing fragment or a missing started activity surfaces as a NullPointerException. Each failure should name what was checked and show the state that was found, so a broken run can be read without a debugger.

Both tests drive the station picker through Robolectric and check it with plain JUnit assertions, nearly all without a message. In the first test, the loop over the bottom bar items calls `assertEquals((i + 1) % 4, tabs.getCurrentTab())`. If the genre item fails to switch, the report is "expected:<2> but was:<1>", and I have to work back from the loop index to learn which of the four items was clicked. A message naming the clicked item's resource entry fixes that. `getResourceEntryName` on the activity's resources gives the name directly from the id in `items[i]`.

The last-played checks have the same problem, only worse. The test reads `lastPlayedItems` from `picker.prefs`, parses it, and asserts a length of 2 and the ids 113 and 111. If the length comes out as 3 because the repeat tap on station 113 was stored twice, the failure says only 3. The stored string is the one thing that explains the failure, and it is already in hand. So I keep it in a local, build the JSONArray from that local, and put it into each of the three messages. The JSON and the values checked stay as they are.

The helper `tab` is a weak spot its own comment admits: "The fragment must already be attached, or getView is called on null." When a layout change drops or renames the What's Hot fragment, the test dies with a NullPointerException inside the helper, and the trace does not say which container was empty. I want the helper to fail with an assertion that names the container id's resource entry, and also to say so when the fragment exists but has no view yet. Its comment then has to describe that behaviour instead of warning about a null dereference. This needs `android.app.Fragment`, the type `getFragmentManager().findFragmentById` returns, and `assertNotNull` as new imports.

To name ids I add a small helper that asks the context's resources for the entry name. If the lookup fails, it falls back to the id in hex. A test diagnostic should not throw a second exception, so `Resources.NotFoundException` is caught there. That is one more import, `android.content.res.Resources`.

The waits are the least informative part today. `Host.await` takes a condition, and the conditions here are `Stations.startsWith(top, ...)` and an equality on `Stations.names(favourites)`. When the stub server returns stations in a different order, or the adapter never fills, the await gives up. Whatever it throws can only say that the condition stayed false, not what the list was showing. I do not know the exact signature or exception type of `Host.await`, probably a timeout surfaced as an assertion or a runtime exception. So I wrap each call in a try that catches both `Exception` and `AssertionError` and rethrows a new `AssertionError`. The new error carries a description of the list and keeps the original as its cause, so no information from `Host.await` is lost. The test methods already declare `throws Exception`, so a multi-catch of `Exception | AssertionError` compiles whether or not the await declares checked exceptions.

I considered a single helper taking the condition as a parameter, which would have been tidier than three try blocks. But it needs the functional interface type `Host.await` accepts, and I would be guessing it. Inline wraps only use what the file already calls, in the same way. The lambdas still capture `top` and `favourites` as effectively final locals, exactly as now.

For the description of a list I add a helper that combines `Stations.names(list)`, already used by the favourites check, with the adapter's item count and the list's visibility. The count matters because an empty names list can mean either an adapter with nothing in it or no adapter yet. Visibility matters because the second test is all about which list is on screen. I guard the adapter against null in the count so the description itself cannot fail over that.

Take the first await as an example. Suppose the stub server served the stations with "Big Apple News" first. Today the failure is whatever `Host.await` reports for a condition that never held. With the wrap it reads "top stations never started with Liberty Hits 101, Big Apple News; showing [Big Apple News, Liberty Hits 101, ...] (N items, visibility 0)". The cause still holds the await's own error.

The preview hand-off reads `shadowOf(picker).getNextStartedActivityForResult().intent`. If tapping a row started nothing, or started it without a result request, that is a NullPointerException on `.intent`. I hold the `ShadowActivity.IntentForResult` in a local and assert it is not null, with a message saying no activity was started for a result after the taps. This needs the import of `org.robolectric.shadows.ShadowActivity`. The existing comment about reading the first of the three previews stays true, since the call and its order do not change. The class, station id and flag assertions each get a message. The station id message includes the raw `stream` extra, so a wrong id shows the whole JSON the picker handed over.

The result checks at the end get the same care. `isFinishing` gets a message saying the picker did not finish after an OK result. The result code gets a label. The result intent is fetched once into a local and asserted non-null before `getIntExtra`, so a picker that finishes without a result intent no longer throws a NullPointerException. The duration message includes the result intent's extras, so a missing or misnamed `showSleepTimerSpinnerDuration` shows what was actually sent.

In the second test, the heading assertion is labelled as the heading shown while the favourites are up. The combined await for the favourites and the top stations is wrapped, and its message describes both lists, because the condition is a conjunction and either half may be the one that failed. For example, with favourites loaded but the top list empty, the message reads "favourites [Alpenwelle] (1 items, visibility 0) and top stations [] (0 items, visibility 0) never loaded as expected". Today the same situation yields only the bare await failure.

The frame-order check, `frame.indexOfChild(favourites)` against `frame.getChildCount() - 1`, gets a message stating the child count. The visibility checks around `button2` and `button1` carry the description of the list in question. If `button2` leaves the favourites visible, the message shows both the favourites' names and the visibility value that came back. The last await on "Liberty Hits 101" is wrapped like the others.

Every expected value, every actual expression and every condition stays as it is. Each assertion only gains a leading message string, or a not-null check in front of a dereference that would have thrown anyway. A passing run passes exactly as before, and a failing run fails at the same point, now with a readable reason. The descriptions are built eagerly for the assertions, so they must not fail on the passing path. `Stations.names` is already called on the favourites list in the passing path, and the adapter lookup is null-guarded, so nothing new can throw for that list.

What the tests pin down therefore stays the same: the tab order, last-played de-duplication and order, extras passed to the preview, the result handed back, and the favourites overlay with its toggle buttons.

@@ -9,12 +9,15 @@
 package com.dratara.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.StubServer;
 import testing.Host;
@@ -53,11 +57,30 @@
     }
 
     /**
-     * Returns the root view of the fragment held in the given container. The fragment must already
-     * be attached, or getView is called on null.
+     * Returns the root view of the fragment held in the given container. Fails with the
+     * container's resource name if no fragment is attached there or it has no view yet.
      */
     private static View tab(Activity picker, int fragmentId) {
-        return picker.getFragmentManager().findFragmentById(fragmentId).getView();
+        Fragment fragment = picker.getFragmentManager().findFragmentById(fragmentId);
+        assertNotNull("no fragment attached in " + idName(picker, fragmentId), fragment);
+        assertNotNull("fragment in " + idName(picker, fragmentId) + " has no view", fragment.getView());
+        return fragment.getView();
+    }
+
+    /** Names a view or container id for failure messages, falling back to its hex value. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Describes a station list for failure messages: the names it shows, its item count and visibility. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return Stations.names(list) + " (" + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", visibility " + list.getVisibility() + ")";
     }
 
     @Test
@@ -72,38 +95,48 @@
         // means What's Hot is tab 0, country 1, genre 2 and search 3.
         for (int i = 0; i < items.length; i++) {
             picker.findViewById(items[i]).performClick();
-            assertEquals((i + 1) % 4, tabs.getCurrentTab());
+            assertEquals("current tab after clicking " + idName(picker, items[i]), (i + 1) % 4, tabs.getCurrentTab());
         }
 
         // top stations of the device's country (en-US) come first, the most viewed on top
         RecyclerView top = tab(picker, AppResources.id.fragmentWhatsHot).findViewById(AppResources.id.listView);
-        Host.await(() -> Stations.startsWith(top, "Liberty Hits 101", "Big Apple News"));
+        try {
+            Host.await(() -> Stations.startsWith(top, "Liberty Hits 101", "Big Apple News"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("top stations never started with Liberty Hits 101, Big Apple News; showing " + describe(top), e);
+        }
         // each station opened is stored first among the last played, once
         top.getChildAt(1).performClick();
         top.getChildAt(0).performClick();
         top.getChildAt(1).performClick();
         // The taps open stations 113, 111 and 113 again. Afterwards 113 is first and 111 second,
         // and the repeat is not added twice, so the length is 2.
-        JSONArray lastPlayed = new JSONArray(picker.prefs.getString("lastPlayedItems", "[]"));
-        assertEquals(2, lastPlayed.length());
-        assertEquals(113, lastPlayed.getJSONObject(0).getInt("id"));
-        assertEquals(111, lastPlayed.getJSONObject(1).getInt("id"));
+        String stored = picker.prefs.getString("lastPlayedItems", "[]");
+        JSONArray lastPlayed = new JSONArray(stored);
+        assertEquals("number of last played in " + stored, 2, lastPlayed.length());
+        assertEquals("first last played in " + stored, 113, lastPlayed.getJSONObject(0).getInt("id"));
+        assertEquals("second last played in " + stored, 111, lastPlayed.getJSONObject(1).getInt("id"));
 
         // Reads the first of the three previews started, the one for row 1, station 113.
-        Intent preview = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(StreamDetailActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(113, new JSONObject(preview.getStringExtra("stream")).getInt("id"));
-        assertTrue(preview.getBooleanExtra("playThroughSpeaker", false));
+        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result after tapping a station", started);
+        Intent preview = started.intent;
+        assertEquals("activity started for the tapped station", StreamDetailActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("station handed to the preview in " + preview.getStringExtra("stream"), 113,
+                new JSONObject(preview.getStringExtra("stream")).getInt("id"));
+        assertTrue("playThroughSpeaker not passed on to the preview", preview.getBooleanExtra("playThroughSpeaker", false));
         // The flags the picker was started with are passed on to the preview.
-        assertTrue(preview.getBooleanExtra("showSleepTimerSpinner", false));
+        assertTrue("showSleepTimerSpinner not passed on to the preview", preview.getBooleanExtra("showSleepTimerSpinner", false));
 
         Intent chosen = new Intent().putExtra("stream", "{\"id\":113,\"volume\":0.7}").putExtra("showSleepTimerSpinnerDuration", 30);
         // An OK result from the preview makes the picker finish with OK and hand the sleep timer
         // duration, 30, to its caller.
         shadowOf(picker).receiveResult(preview, Activity.RESULT_OK, chosen);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(30, shadowOf(picker).getResultIntent().getIntExtra("showSleepTimerSpinnerDuration", 0));
+        assertTrue("picker did not finish after an OK result from the preview", picker.isFinishing());
+        assertEquals("picker result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("picker finished without a result intent", result);
+        assertEquals("sleep timer duration in " + result.getExtras(), 30, result.getIntExtra("showSleepTimerSpinnerDuration", 0));
     }
 
     @Test
@@ -117,22 +150,33 @@
         RecyclerView favourites = hot.findViewById(AppResources.id.listViewFavourites);
         RecyclerView top = hot.findViewById(AppResources.id.listView);
         // While the favourites show, the heading reads as the favourites title.
-        assertEquals(picker.getString(AppResources.string.layoutFragmentWhatsHot_titleFavourite),
+        assertEquals("What's Hot heading while the favourites show",
+                picker.getString(AppResources.string.layoutFragmentWhatsHot_titleFavourite),
                 ((TextView) hot.findViewById(AppResources.id.tvTopStations)).getText().toString());
-        Host.await(() -> Stations.names(favourites).equals(List.of("Alpenwelle")) && top.getAdapter().getItemCount() > 0);
+        try {
+            Host.await(() -> Stations.names(favourites).equals(List.of("Alpenwelle")) && top.getAdapter().getItemCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("favourites " + describe(favourites) + " and top stations " + describe(top)
+                    + " never loaded as expected", e);
+        }
         // the top stations have loaded under it: the favourites list stays on top of them
         ViewGroup frame = (ViewGroup) favourites.getParent();
-        assertEquals(View.VISIBLE, favourites.getVisibility());
+        assertEquals("favourites " + describe(favourites), View.VISIBLE, favourites.getVisibility());
         // As the frame's last child, the favourites list is drawn over the top stations list.
-        assertEquals(frame.getChildCount() - 1, frame.indexOfChild(favourites));
+        assertEquals("position of the favourites among the frame's " + frame.getChildCount() + " children",
+                frame.getChildCount() - 1, frame.indexOfChild(favourites));
 
         // button2 hides the favourites and shows the top stations, and button1 brings the
         // favourites back.
         hot.findViewById(AppResources.id.button2).performClick();
-        assertEquals(View.GONE, favourites.getVisibility());
-        assertEquals(View.VISIBLE, top.getVisibility());
-        Host.await(() -> Stations.startsWith(top, "Liberty Hits 101"));
+        assertEquals("favourites after button2 " + describe(favourites), View.GONE, favourites.getVisibility());
+        assertEquals("top stations after button2 " + describe(top), View.VISIBLE, top.getVisibility());
+        try {
+            Host.await(() -> Stations.startsWith(top, "Liberty Hits 101"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("top stations never started with Liberty Hits 101; showing " + describe(top), e);
+        }
         hot.findViewById(AppResources.id.button1).performClick();
-        assertEquals(View.VISIBLE, favourites.getVisibility());
+        assertEquals("favourites after button1 " + describe(favourites), View.VISIBLE, favourites.getVisibility());
     }
 }
